The mode flip on the shutter button always plays with the same timing and zoom: each half of the flip lasts 200 ms, the button grows to 1.2x at the edge-on point, and the motion always decelerates. Screens that want a quicker or calmer switch, or no zoom at all, cannot change any of this without copying the animation code. The flip's speed, peak size and easing should be adjustable and readable on the button. The defaults must look exactly as they do today, and nonsensical values should be rejected clearly.

When `setMode` is asked to animate, it builds six `ObjectAnimator`s inline. Two are the rotationY halves, 0 to 90 and 90 back to 0. The other four scale X and Y from 1.0f up to 1.2f and back down. These are chained in an `AnimatorSet` that gets `setDuration(200)` and a freshly created `DecelerateInterpolator`. All three numbers are literals inside the method, so the only choice a caller has is the `animate` boolean. The flip is either this exact 400 ms effect or no effect at all.

That is a real gap for a control whose job is to show the capture mode. The same button switches between stills and video with `animate` set to true and a `wrapUpCaptureModeSwitch` callback. It is also set to stills without animation when the screen is created. A screen that wants the switch to feel snappier, or wants to drop the zoom pulse, has nowhere to say so. I want the duration, the peak scale and the interpolator to become properties of the button, with setters and getters. Their defaults must reproduce the current literals exactly, so every existing call looks and behaves the same.

The first question is what "duration" means. `AnimatorSet.setDuration` applies the value to every child animator, not to the whole set. So the 200 today is the length of each half, and a full flip takes 400 ms. I could expose a total and halve it internally, but that would mean dividing, deciding how to round odd values, and documenting a number that appears nowhere in the file today. Keeping the setting per half matches the existing comment ("Each takes 200 ms"), so the default stays 200 and the comment only needs rewording. I document it as the length of each half.

The second question is whether to offer an off switch for the flip as well. I decide against it. Callers already have `animate` for that. More importantly, the listener passed to `setMode` is used only on the animated path. The non-animated branch calls `setImageResource` and nothing else. A global switch that quietly took the non-animated branch would leave callers that pass a callback waiting for a wrap-up that never comes. A duration of zero is the safe way to get an instant flip. The animator still starts and ends, so `ModeAnimatorListener` is still attached to both flips and probably still swaps the image and reports the end. I allow zero for that reason.

I also consider reading these values from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a styleable declaration among the resources, outside this class, and a resource format that other layouts might then depend on. Plain setters cover the need without touching resources, so I stay with them.

For validation, a negative duration would make `Animator.setDuration` throw later, at the first animated `setMode`. That is far from the mistake that caused it. I reject it in the setter instead. I use `InvalidParameterException` because the class already uses it for a bad mode, and it is an `IllegalArgumentException` anyway.

For the scale, I reject NaN, infinity and anything at or below zero. A scale of zero would make the button vanish at mid-flip, and a negative one would mirror it. The check is `!(scale > 0f) || Float.isInfinite(scale)`, which catches NaN without a separate branch. Values between 0 and 1 stay allowed: the button then shrinks at the edge-on point, which is a legitimate style. A value of exactly 1.0f removes the pulse.

For the interpolator, I take a `TimeInterpolator`, because that is what `AnimatorSet.setInterpolator` accepts. This needs one new import next to the other `android.animation` imports. Passing null restores a decelerating interpolator rather than leaving a null that would reach the set. The default instance becomes a field instead of being created on each call. `DecelerateInterpolator` holds only its factor and no per-run state, so sharing one instance across successive `AnimatorSet`s is safe. A caller-supplied interpolator will likewise be shared between flips, which is normal for interpolators.

I add a reset method next to `clearListeners` that puts all three values back to their defaults. It mirrors that method's role of returning the button to a known state. The defaults themselves become public constants, so a caller can compute relative values such as half the default duration without hard-coding 200. The existing private drawable fields are untouched. The new fields are initialised at declaration, so they hold their defaults before anything can call `setMode`.

Inside `setMode`, the four scale animators use `flipScale` in place of the 1.2f literals. The set takes `flipDuration` and `flipInterpolator`. The comment above the chaining currently says "scaling up to 1.2x" and "Each takes 200 ms with deceleration". Both would become false, so I rewrite it in terms of the fields. I also state that the values are read when the flip starts, so a change made during a running flip affects only later flips. The rotation stays fixed at 0 to 90 to 0. The image swap in `ModeAnimatorListener` relies on the edge-on point to hide the change, so rotation is not something to make configurable. The `setMode` javadoc and the class comment each get a sentence saying the flip uses these settings.

Here are concrete examples. Today, `setMode(ShutterMode.VIDEO, true, callback)` on a button in stills mode runs two 200 ms halves. rotationY goes 0→90→0, scaleX and scaleY go 1.0→1.2→1.0, both halves decelerate, and the whole flip takes 400 ms. After the change, the same call on a fresh button runs exactly that, because the fields start at 200, 1.2f and a `DecelerateInterpolator`. If the screen first calls `setFlipDuration(100)` and `setFlipScale(1.0f)`, the same `setMode` call runs two 100 ms halves, the scale animators go 1.0→1.0, and the flip takes 200 ms with no pulse. The callback is handled exactly as before.

Invalid input fails at the setter. `setFlipDuration(-1)` throws `InvalidParameterException` immediately. Today, no such setting exists, and a bad value could only have arrived via the literal. `setFlipScale(Float.NaN)` and `setFlipScale(0f)` also throw, while `setFlipScale(0.8f)` is accepted.

Nothing that callers use today changes. `setMode` keeps its signature and its early return for an unchanged mode. It still throws for an unknown mode and still ignores the callback when not animating. The press, long-click and touch plumbing is not touched, and the constructor is unchanged.

A test should pin down the following. The getters report 200, 1.2f and a non-null interpolator on a new button, and report them again after the reset method. A negative duration, a NaN, infinite, zero or negative scale each throw, and zero duration is accepted. Setting a null interpolator yields a non-null one. An animated `setMode` after changing the settings reaches the end callback with a zero duration, and in a Robolectric-style run the peak scaleX equals the configured scale. A non-animated `setMode` is unaffected by any of these settings.

@@ -4,12 +4,15 @@
  * which ModeAnimatorListener swaps the image halfway and calls back at the end. Press changes go
  * to the press listener through drawableStateChanged, and clicks go to it after the normal click
  * handling. Down and up events go to the touch listener, and long presses go to the long-click
- * listener. Each listener may be null, and clearListeners resets all three.
+ * listener. Each listener may be null, and clearListeners resets all three. The flip's duration per
+ * half, peak scale and interpolator can be changed; by default each half takes 200 ms, the button
+ * peaks at 1.2x and the motion decelerates.
  */
 package com.priberio.camera;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +37,17 @@
     private final int videoCaptureDrawable = R.drawable.selector_video_shutter_button_during_capture;
     private final int photoDrawable = R.drawable.selector_photo_shutter_button;
 
+    /**
+     * Defaults for the mode flip: each half of the flip lasts this long, in milliseconds, and the
+     * button grows to this scale at the edge-on point.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 200;
+    public static final float DEFAULT_FLIP_SCALE = 1.2f;
+
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+    private float flipScale = DEFAULT_FLIP_SCALE;
+    private TimeInterpolator flipInterpolator = new DecelerateInterpolator();
+
 	public ShutterButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -43,7 +57,8 @@
 
     /**
      * Does nothing when the mode is unchanged. A mode matching none of the three cases throws
-     * InvalidParameterException. The listener is used only on the animated path.
+     * InvalidParameterException. The listener is used only on the animated path, which plays with
+     * the flip duration, scale and interpolator set at the time of the call.
      */
     public final void setMode(ShutterMode mode, boolean animate, final CaptureCallback listener) {
         if (mode != this.mode) {
@@ -63,22 +78,23 @@
             if (animate) {
                 ObjectAnimator leftFlip = ObjectAnimator.ofFloat(this, "rotationY", 0, 90);
                 ObjectAnimator rightFlip = ObjectAnimator.ofFloat(this, "rotationY", 90, 0);
-                ObjectAnimator scaleInX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.2f);
-                ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(this, "scaleX", 1.2f, 1.0f);
-                ObjectAnimator scaleInY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.2f);
-                ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(this, "scaleY", 1.2f, 1.0f);
+                ObjectAnimator scaleInX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, flipScale);
+                ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(this, "scaleX", flipScale, 1.0f);
+                ObjectAnimator scaleInY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, flipScale);
+                ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(this, "scaleY", flipScale, 1.0f);
 
                 AnimatorSet flipSet = new AnimatorSet();
 
-                // leftFlip turns 0 to 90 degrees about Y while scaling up to 1.2x. rightFlip then
-                // turns 90 back to 0 while scaling down to 1.0x. Each takes 200 ms with
-                // deceleration, and at 90 degrees the button is edge-on.
+                // leftFlip turns 0 to 90 degrees about Y while scaling up to flipScale. rightFlip
+                // then turns 90 back to 0 while scaling down to 1.0x. Each takes flipDuration ms
+                // with flipInterpolator, and at 90 degrees the button is edge-on. The settings are
+                // read here, so changing them affects only flips started afterwards.
                 flipSet.play(leftFlip).before(rightFlip);
                 flipSet.playTogether(leftFlip, scaleInX, scaleInY);
                 flipSet.playTogether(rightFlip, scaleOutX, scaleOutY);
 
-                flipSet.setDuration(200);
-                flipSet.setInterpolator(new DecelerateInterpolator());
+                flipSet.setDuration(flipDuration);
+                flipSet.setInterpolator(flipInterpolator);
 
                 // One listener serves both flips and tells them apart by comparing against
                 // rightFlip.
@@ -92,6 +108,49 @@
         }
     }
 
+    /**
+     * Sets how long each half of the mode flip lasts, in milliseconds, so a whole flip takes twice
+     * as long. Zero makes the flip finish at once. A negative duration throws
+     * InvalidParameterException.
+     */
+    public final void setFlipDuration(long duration) {
+        if (duration < 0) {
+            throw new InvalidParameterException("Shutter button flip duration must not be negative.");
+        }
+        this.flipDuration = duration;
+    }
+
+    public final long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets the scale the button reaches at the edge-on point of the flip. 1.0 means no growth, and
+     * values below 1.0 shrink the button instead. Zero, negative, infinite or NaN scales throw
+     * InvalidParameterException.
+     */
+    public final void setFlipScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new InvalidParameterException("Shutter button flip scale must be a positive, finite number.");
+        }
+        this.flipScale = scale;
+    }
+
+    public final float getFlipScale() {
+        return flipScale;
+    }
+
+    /**
+     * Sets the easing of both halves of the flip. Null restores the default deceleration.
+     */
+    public final void setFlipInterpolator(TimeInterpolator interpolator) {
+        this.flipInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public final TimeInterpolator getFlipInterpolator() {
+        return flipInterpolator;
+    }
+
     public final void setPressListener(ShutterPressListener listener) {
         this.pressListener = listener;
     }
@@ -108,6 +167,15 @@
         pressListener = null;
         longClickListener = null;
         touchListener = null;
+    }
+
+    /**
+     * Restores the default flip duration, scale and interpolator.
+     */
+    public final void resetFlipAnimation() {
+        flipDuration = DEFAULT_FLIP_DURATION;
+        flipScale = DEFAULT_FLIP_SCALE;
+        flipInterpolator = new DecelerateInterpolator();
     }
 
     @Override
